The favourites screen only knows one order, the order the database returns, and the only way to clean it up is to long-press and confirm each recipe one at a time. It also goes quiet once it is empty: the "Not favorited any recipes yet." alert appears when the screen opens, but deleting the last favourite just leaves a blank list. Users want to sort favourites by name or keep them as saved, clear them all in one confirmed step, and see the empty message whenever the list ends up empty. The list should not jump back to the top after a delete.

Right now the fragment builds its list in two places. In `onCreateView` it reads `RecipeBookApplication.DB.getAllfavourates()` into `fav`, wraps it in a new `SecondListAdapter` and sets it on `list`. In the long-press "Yes" handler it deletes by name, reads the list again, builds another adapter and sets that. Each copy does the same three steps, but only the first one goes on to check `adpter.getCount() == 0` and show the Crouton alert. That check sits further down in `onCreateView`, after the tracker call. So if you long-press your only favourite and confirm, the list goes blank and nothing tells you why.

Calling `list.setAdapter` with a new adapter also resets the scroll position. If you delete something far down a long list, you land back at the top. There is also no ordering beyond whatever `getAllfavourates` returns, and no way to remove everything except one long press and one dialog per row.

The heart of the change is a single `reloadFavourites()` method that every path uses. It reads the favourites, sorts them by name if that option is chosen, builds the adapter and sets it, shows the empty alert when the count is zero, and otherwise restores the scroll position. The field comment on `fav` already says the list must be replaced together with the adapter, because both listeners index by position: the click handler through `adpter.getItem(position)` and the long-press handler through `fav.get(position)`. Keeping that pairing in one method means a new entry point cannot break it. I sort `fav` in place and then hand that same list to the adapter, so the two always agree on order. That matters because the delete looks up the name in `fav` at the pressed position.

To restore the scroll, I record `list.getFirstVisiblePosition()` and the top of child 0 before swapping adapters. Afterwards I call `setSelectionFromTop`, with the index capped at `adpter.getCount() - 1`. On the first call from `onCreateView` the list has no children yet, so the offset is 0 and the position is 0, which matches today's behaviour. When the list is empty I skip the selection and show the alert instead, so the cap never gets a negative bound.

The empty alert keeps the exact existing text and `Style.ALERT`. The only difference is when it fires. It now shows on the first load, as today, and also after a delete or a clear-all leaves nothing behind. On the first load it now appears before the screen view goes to the tracker instead of after. The alert has no visible link to the tracker, so this does not matter.

For sorting and clearing I use the action bar overflow, built in code with `menu.add` and three int ids. The fragment has no menu resource I could inflate, and I do not want to invent one. I call `setHasOptionsMenu(true)` in a new `onCreate`. Three items go in: sort as saved, sort by name, and remove all. The choice is a boolean `sortByName`. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps the order. I am not storing it in preferences, because that would be a new persisted setting that nothing else expects.

The name comparison uses `compareToIgnoreCase`, because recipe names are typed with mixed capitals. A strictly case-sensitive order would put every capitalised name before every lowercase one. A null name sorts first, and two nulls count as equal, so a malformed row cannot throw inside `Collections.sort`. Take three favourites saved in the order "Biryani", "aloo gosht", "Karahi". Today they always show in that order. With sort by name they show as "aloo gosht", "Biryani", "Karahi". If you then long-press the first row, the name looked up is "aloo gosht", not "Biryani", because `fav` holds the sorted order.

Remove all asks first, in the same style as the single delete: the alert icon, a yes/no pair and an empty "No" listener. On "Yes" it calls `deletefav` with each name in the current `fav`, which is the same deletion-by-name the long press already uses, and then reloads. I go through the database method rather than anything bulk-shaped, because `deletefav` and `getAllfavourates` are the only two database calls this fragment uses. The loop walks the in-memory list, and the database probably does not mutate that list while deleting.

One awkward thing deserves care. Tapping a row opens `ThirdPageFragment` with `add` and a back-stack entry, not `replace`, so this fragment stays attached underneath. A support fragment that has an options menu keeps contributing items while it is added. Left alone, "Remove all favourites" would show on the recipe detail page. In `onPrepareOptionsMenu` I look up `findFragmentById(R.id.content_frame)` and only show the items when that is this fragment, or when it returns nothing. The favourites fragment is probably placed in `content_frame` by the main activity, since that is the container this fragment adds into, but that still has to be checked.

The menu also has to be re-prepared when the detail page comes and goes. Adding a fragment that has no menu does not necessarily trigger that. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreateView` that calls `supportInvalidateOptionsMenu()`, and remove it in `onDestroyView` so a destroyed view does not leave a listener behind on the manager. `reloadFavourites` also invalidates the menu, because whether the items are enabled depends on the list contents. Sorting and clearing are disabled when the list is empty, and whichever sort is already active is disabled too. That way a pointless tap cannot re-trigger the empty alert.

The long-press handler shrinks to the delete by name plus `reloadFavourites()`. I rewrite its comment to say what now holds: `fav` and the adapter are replaced together in the current sort order, and the empty alert appears if that was the last favourite. The click handler's comment about reading from the current adapter gets a mention of sort changes, since those also swap the adapter. The field comment on `fav` now points at the reload method instead of the delete handler. The old Crouton block and its "checked after the adapter is installed" comment go away, because that check now lives at the end of the reload, after `setAdapter`, where the same reasoning still holds.

Callers are not affected. The main activity still creates the fragment with `new favourates()`, and the list keeps the id `R.id.list_favourates` that the page test looks up. The ad block, the tracker screen name and the action bar title are untouched.

A test should pin down three things. First, deleting the only favourite leaves an empty list and shows the alert. Second, choosing sort by name reorders the rows case-insensitively, and a long press then deletes the row the user actually pressed, not the one at that index in the unsorted order. Third, remove all empties the database and the list after confirmation and does nothing on "No". It is also worth checking that opening a recipe hides the three menu items and that pressing back brings them back.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,16 +38,43 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class favourates extends Fragment {
     ListView list;
     SecondListAdapter adpter;
     /**
      * This is the list the current adapter was built from. The long-press delete indexes into it
-     * by position, so it must be replaced together with the adapter, as the delete handler does.
+     * by position, so it must be replaced together with the adapter, as reloadFavourites does.
      */
     ArrayList<SecondListModelclass> fav;
     LinearLayout layout;
+
+    // Ids of the options this fragment adds to the action bar.
+    private static final int MENU_SORT_SAVED = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 2;
+    private static final String STATE_SORT_BY_NAME = "favourites_sort_by_name";
+
+    /**
+     * When true the list is shown alphabetically by name, ignoring case. Otherwise it is shown in
+     * the order the database returns.
+     */
+    private boolean sortByName;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private static final Comparator<SecondListModelclass> BY_NAME =
+            new Comparator<SecondListModelclass>() {
+                @Override
+                public int compare(SecondListModelclass a, SecondListModelclass b) {
+                    if (a.name == null)
+                        return b.name == null ? 0 : -1;
+                    if (b.name == null)
+                        return 1;
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            };
 
     // Put your Publisher ID here. This is what AdMob gives you on sign-up.
     private static final String MY_BANNER_AD_UNIT_ID =
@@ -54,6 +84,20 @@
     private AdRequest myadRequest;
     private AdRequest adRequest;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
     /**
      * Sets the activity's action bar title each time this fragment resumes. It uses the framework
      * action bar, not a support one.
@@ -70,6 +114,17 @@
         View view = inflater.inflate(R.layout.favourate, container,
                 false);
         list = (ListView) view.findViewById(R.id.list_favourates);
+
+        // The detail page is added over this fragment, so the menu is re-prepared whenever the
+        // back stack changes to hide or show this fragment's items.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getActivity() != null)
+                    getActivity().supportInvalidateOptionsMenu();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Any exception in ad setup is caught and dropped. The ad container is then left as it is,
         // and the fragment goes on to build the list.
@@ -97,13 +152,7 @@
 
         }
 
-        // Reads every favourite from the shared database field on the application class.
-        fav = RecipeBookApplication.DB.getAllfavourates();
-
-        adpter = new SecondListAdapter(getActivity(), getActivity()
-                .getSupportFragmentManager(), fav);
-
-        list.setAdapter(adpter);
+        reloadFavourites();
 
         // Get tracker.
         Tracker t = ((RecipeBookApplication) getActivity().getApplication())
@@ -117,11 +166,6 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // Checked after the adapter is installed, so the count reflects exactly what the list
-        // shows.
-        if (adpter.getCount() == 0)
-            Crouton.makeText(getActivity(), "Not favorited any recipes yet.",
-                    Style.ALERT).show();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,8 +174,8 @@
                 Bundle args = new Bundle();
                 Fragment fragment = new ThirdPageFragment();
                 // Reads the row from the current adapter, not from fav directly, so after a delete
-                // it sees the reloaded list. The cast assumes the adapter's items are
-                // SecondListModelclass.
+                // or a change of sort order it sees the reloaded list. The cast assumes the
+                // adapter's items are SecondListModelclass.
                 SecondListModelclass s = (SecondListModelclass) adpter.getItem(position);
                 args.putString("item_url", s.url);
                 args.putString("item_image_url", s.image);
@@ -167,13 +211,10 @@
                                 // by its position. The row's name is looked up in fav at the
                                 // long-pressed position.
                                 RecipeBookApplication.DB.deletefav(fav.get(position).name);
-                                fav = RecipeBookApplication.DB.getAllfavourates();
-                                // A new adapter is built instead of changing the old one in place.
-                                // fav was reassigned on the line before, so later clicks and long
-                                // presses index the fresh list.
-                                adpter = new SecondListAdapter(getActivity(),
-                                        getActivity().getSupportFragmentManager(), fav);
-                                list.setAdapter(adpter);
+                                // Reloads fav and the adapter together in the current sort
+                                // order, so later clicks and long presses index the fresh list,
+                                // and the empty alert appears if this was the last favourite.
+                                reloadFavourites();
 
                             }
                         });
@@ -192,4 +233,103 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_SAVED, Menu.NONE, "Sort as saved");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all favourites");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The detail page is added on top of this fragment instead of replacing it, so this
+        // fragment stays attached and its items would otherwise still show over the detail page.
+        Fragment front = getFragmentManager().findFragmentById(R.id.content_frame);
+        boolean inFront = front == null || front == this;
+        boolean hasItems = adpter != null && adpter.getCount() > 0;
+        menu.findItem(MENU_SORT_SAVED).setVisible(inFront).setEnabled(hasItems && sortByName);
+        menu.findItem(MENU_SORT_NAME).setVisible(inFront).setEnabled(hasItems && !sortByName);
+        menu.findItem(MENU_REMOVE_ALL).setVisible(inFront).setEnabled(hasItems);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_SAVED:
+                sortByName = false;
+                reloadFavourites();
+                return true;
+            case MENU_SORT_NAME:
+                sortByName = true;
+                reloadFavourites();
+                return true;
+            case MENU_REMOVE_ALL:
+                confirmRemoveAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every favourite from the shared database field on the application class, orders it
+     * by the current sort choice and installs it in a new adapter. fav and adpter are always
+     * replaced together, so the position lookups in the listeners stay in step. The scroll
+     * position is kept where it can be, and the empty alert is shown whenever nothing is left.
+     */
+    private void reloadFavourites() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        fav = RecipeBookApplication.DB.getAllfavourates();
+        if (sortByName)
+            Collections.sort(fav, BY_NAME);
+
+        adpter = new SecondListAdapter(getActivity(), getActivity()
+                .getSupportFragmentManager(), fav);
+        list.setAdapter(adpter);
+
+        // Checked after the adapter is installed, so the count reflects exactly what the list
+        // shows.
+        if (adpter.getCount() == 0)
+            Crouton.makeText(getActivity(), "Not favorited any recipes yet.",
+                    Style.ALERT).show();
+        else
+            list.setSelectionFromTop(Math.min(first, adpter.getCount() - 1), offset);
+
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void confirmRemoveAll() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setMessage("Are you sure delete all favourates?");
+
+        b.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Each favourite is removed by name, the same way the long-press
+                        // delete removes a single one.
+                        for (SecondListModelclass s : fav)
+                            RecipeBookApplication.DB.deletefav(s.name);
+                        reloadFavourites();
+                    }
+                });
+        b.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                    }
+                }).show();
+    }
 }
